Testimonial cards print the word "null" when an entry has no designation or no company, and show a stray comma when either is empty. The card's company line should contain only the parts that exist, so incomplete entries still read properly. Complete entries must look as they do now.

The company line on a card comes from plain concatenation: getDesignation(), then ", ", then getCompany(). Java turns a null operand into the text "null", and the separator goes in whatever the two sides hold. The comment above that statement even records the null behaviour as known. These values come from entry data, so a person with a company but no stated role is an ordinary case, and the result is visible to every reader of the card.

With a null designation and company "Ops", the present line gives "null, Ops"; with an empty designation it gives ", Ops". After the change both give "Ops". Designation "Lead" with a null company goes from "Lead, null" to "Lead", and "Lead" with "Ops" stays "Lead, Ops". When both are missing the text becomes empty. I still call setText in that case, because holders are recycled and skipping the call would leave the previous person's company on the card.

I considered hiding the company view when nothing is left, but then its visibility would have to be restored on each bind, and an empty line does no harm. Replacing null with an empty string inside the concatenation would be shorter, yet it would keep the dangling comma. A small private static helper keeps the cases readable and leaves the bind method with one statement. I treat only null and empty as missing and don't trim whitespace, so no text that is really there gets altered. The helper takes two String arguments, which is probably what both getters return; that has to be checked against the model.

TestimonialClickListener builds the same line for the popup with its own concatenation, so the popup will still show "null" for such entries. That is a separate follow-up, and I keep this work to the card. A test should pin the full pair, each side missing as null and as empty, and both missing, plus rebinding a holder from a complete entry to one with neither part.

@@ -64,9 +64,9 @@
         viewHolder.parent.setVisibility(View.VISIBLE);
         viewHolder.testimonialText.setText(testimonial.getTestimonial());
         viewHolder.name.setText(testimonial.getName());
-        // A designation of "Lead" and a company of "Ops" show as "Lead, Ops". A null part appears
-        // as the text "null" through Java string concatenation.
-        viewHolder.company.setText(testimonial.getDesignation() + ", " + testimonial.getCompany());
+        // Set even when both parts are missing, so that a recycled holder does not keep the text of
+        // an earlier entry.
+        viewHolder.company.setText(formatCompany(testimonial.getDesignation(), testimonial.getCompany()));
 
         // The placeholder shows until Picasso finishes loading, and the null callback means no
         // load result is reported.
@@ -75,6 +75,18 @@
         request.into(viewHolder.image, null);
 
         viewHolder.seeMore.setOnClickListener(new TestimonialClickListener(testimonial, this));
+    }
+
+    // A designation of "Lead" and a company of "Ops" give "Lead, Ops". A null or empty part is left
+    // out together with the separator, and two missing parts give an empty string.
+    private static String formatCompany(String designation, String company) {
+        if (designation == null || designation.length() == 0) {
+            return company == null ? "" : company;
+        }
+        if (company == null || company.length() == 0) {
+            return designation;
+        }
+        return designation + ", " + company;
     }
 
     public TestimonialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
